When the phone hides the game, for example for an incoming call or when the user switches away, the game only stops its sounds. The loop carries on ticking 25 times a second: the current view keeps updating, battles and the world go on without the player, and play time keeps counting. The game should stop while it is hidden. After returning anywhere but the title screen, it should stay paused with a visible message until the player presses a key. That key should not act in the game.

Today the only reaction to the canvas going out of view is the hideNotify override, which calls world.stopAllSounds() and nothing else. The run loop takes no notice. It keeps calling tick() every 40 milliseconds, and tick() passes queued keys to current, calls current.update(), adds one to GameView.playTime whenever current is not titleScreen, renders and flushes. So a game left hidden in the middle of a battle or a walk goes on updating with nobody watching. Its play time grows by about 25 a second. Any key events the platform delivers in that state are still queued and handed to the view.

Take one example. The player is in a battle, and a call hides the game for ten seconds. Under the present lines roughly 250 ticks run: BattleScreen.update is called 250 times and playTime rises by about 250. When the game comes back, the player sees whatever state the battle has drifted into. Under the new lines no tick runs while the canvas is hidden, so playTime and frameCount stay where they were. On return the battle is drawn exactly as it was, with a pause message over it. It only moves on after a key press, and that press itself does not reach the battle.

I split this into two states because they have different lifetimes. The first is a private hidden flag, set in hideNotify and cleared in a new showNotify override. While it is set, run() does not tick at all. It blocks in a small synchronized waitWhileHidden that waits on the game object with a 200 millisecond timeout. showNotify calls notifyAll, so the loop wakes at once when the canvas returns. The timeout is there because quitting is a plain field that probably gets set from a view or from the midlet. I do not want the loop to depend on someone calling notify before it can end. After the wait, run() checks quitting and breaks out, so a quit that happens while hidden still reaches midlet.exit() without running another tick.

The second is a paused flag. hideNotify sets it, but only when current is not titleScreen. That is the same rule tick() already uses for counting play time, and there is nothing to protect on the title screen. Making the player press a key there just to see a menu would be an annoyance. Paused outlives hidden. Once the canvas is back, tick() sees paused and hands the keys to a separate tickPaused instead of the view. If no key press is among them, tickPaused calls current.render() without an update, draws the pause message over the frame and flushes. update, playTime and frameCount are all skipped, so animations that count frames freeze too.

I considered drawing the message once and leaving the buffer alone after that. The class comment says the buffer is never cleared between frames, so a one-off overlay would survive. But the first frame after the canvas returns is not guaranteed to hold a sensible picture on every device. Rendering the view each paused tick keeps the screen right at the cost of a render 25 times a second, which it already costs today. This assumes render() does not advance state on its own, which is probably so given that update() is a separate call, but it still has to be checked for the views.

The message itself goes through the existing drawMessage, with PAUSE_LINES as a private constant holding "Paused" and "Press any key", white text, and the default font's height as the line height. x is 0, the width is getWidth() and the height is getHeight(), anchored TOP | HCENTER. drawMessage centres the block vertically at top = (height - lines * lineHeight) / 2. I fill a black band from top - 4, (getHeight() - band) / 2 with band = 2 * lineHeight + 8, across the full width so the text is readable over any frame. If the default font is 16 pixels high, on the 320-pixel screen the text starts at 144 and the band covers 140 to 180. Before filling I reset the clip to the whole screen, because a view's render may leave a narrower clip behind, and the band and text would otherwise be cut.

Resuming is the fiddly part. The first key press in a paused tick ends the pause, and I deliberately do not pass it to the view. A player who taps the fire key to come back should not also attack or confirm a menu choice. Anything queued after that press in the same tick is dropped too. That keeps the resume to one clear action rather than handing half a batch to the view. The view never saw the press, though, so it must not see the matching release either. A release without a press could confuse any view that tracks held keys. So tickPaused remembers the key in resumeKey and sets resumeKeyHeld. If the release is already later in the same batch, it clears the flag again, since that release is being dropped anyway. In the normal path of tick(), a release whose code minus RELEASE equals resumeKey while resumeKeyHeld is set is swallowed once and clears the flag. Every other release reaches handleKeyReleased as before.

lastKey is left alone for the resume press, since that press is not given to the view. That matches how lastKey is set only on the branch that calls handleKey.

Threading needs care because hideNotify and showNotify run on the platform's event thread while tick() runs on the game thread. The key handlers and takeKeys are already synchronized on the game object, so I keep the new state under the same monitor. hideNotify sets hidden and paused and clears keyCount inside a synchronized block. It calls stopAllSounds outside that block, as before, so sound code never runs under the key lock. showNotify is synchronized. The game thread reads paused through a small synchronized isPaused(), and tickPaused clears it in a synchronized block. That block only clears paused if hidden is not set. Otherwise the canvas could be hidden again between takeKeys and the resume, and the pause it just asked for would be lost.

Clearing the key queue on both hide and show is intentional. Presses that slip in around the moment the canvas disappears belong to whatever took over the screen, not to the game. It does mean a release queued just before hiding is dropped along with the rest. Whether any view keeps a held-key state that would then stick probably depends on BattleScreen and GameScreen, and still has to be checked.

The existing callers keep working. GameMIDlet still builds the game with new Game(this). RulesTest's use of random and shuffle is untouched. TitleExitTest presses the right soft key on the title screen through keyPressed, and since paused is never set on the title screen and hidden starts false, that path behaves exactly as today. drawMessage keeps its signature and behaviour; it simply gets one more caller. The class comment is extended so its description of each tick stays true: no tick runs while hidden, and a paused tick draws without updating.

A test should pin down the resume rules with the loop driven by hand. Put a stub view in current that is not titleScreen, and call hideNotify then showNotify. After a tick with no keys, the view should have rendered but not updated, and playTime should be unchanged. After a keyPressed followed by a tick, the view should have received neither handleKey nor update in that tick. The next tick should update normally and increase playTime by one. A keyReleased for the same code should not reach handleKeyReleased, while a release of a different code should. A second test should hide the game on titleScreen and confirm that, after showNotify, the next tick updates and passes keys as usual. A third should set quitting while hidden and check that run() returns.

@@ -8,7 +8,9 @@
 /**
  * The main object: the 240x320 canvas, the 25 ticks a second loop, the key queue and the views.
  * Each tick passes the queued key presses and releases to the current view, then updates it and
- * draws it into the canvas buffer, which is never cleared between frames.
+ * draws it into the canvas buffer, which is never cleared between frames. While the canvas is
+ * hidden no tick runs; once it is shown again outside the title screen the game stays paused,
+ * drawing the view under a pause message without updating it, until a key is pressed.
  */
 class Game extends GameCanvas implements Runnable {
     static Random rng = new Random();
@@ -28,6 +30,25 @@
     private int[] keys = new int[32];
     private int keyCount;
     private static final int RELEASE = 0x10000;
+    /**
+     * The lines drawn over the view while paused.
+     */
+    private static final String[] PAUSE_LINES = {"Paused", "Press any key"};
+    /**
+     * Set while the canvas is hidden: the loop waits instead of ticking.
+     */
+    private boolean hidden;
+    /**
+     * Set when the canvas is hidden outside the title screen and cleared by the next key press:
+     * the view is drawn but neither updated nor timed, and gets no keys.
+     */
+    private boolean paused;
+    /**
+     * The key whose press ended the pause, while its release is still to come; the view never
+     * saw the press, so it does not get the release either.
+     */
+    private int resumeKey;
+    private boolean resumeKeyHeld;
 
     Game(GameMIDlet midlet) {
         super(false);
@@ -116,9 +137,17 @@
      */
     void tick() {
         int[] taken = takeKeys();
+        if (isPaused()) {
+            tickPaused(taken);
+            return;
+        }
         for (int i = 0; i < taken.length; i++) {
             if (taken[i] >= RELEASE / 2) {
-                current.handleKeyReleased(taken[i] - RELEASE);
+                if (resumeKeyHeld && taken[i] - RELEASE == resumeKey) {
+                    resumeKeyHeld = false;
+                } else {
+                    current.handleKeyReleased(taken[i] - RELEASE);
+                }
             } else {
                 lastKey = taken[i];
                 current.handleKey(taken[i]);
@@ -133,8 +162,57 @@
         flushGraphics();
     }
 
+    private synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A tick while paused: the first key press ends the pause and is not passed on, nor is anything
+     * queued after it in the same tick; otherwise the view is drawn, without an update, under the
+     * pause message.
+     */
+    private void tickPaused(int[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] < RELEASE / 2) {
+                resumeKey = taken[i];
+                resumeKeyHeld = true;
+                for (int j = i + 1; j < taken.length; j++) {
+                    if (taken[j] - RELEASE == resumeKey) {
+                        resumeKeyHeld = false;
+                    }
+                }
+                synchronized (this) {
+                    if (!hidden) {
+                        paused = false;
+                    }
+                }
+                return;
+            }
+        }
+        current.render();
+        drawPauseMessage();
+        flushGraphics();
+    }
+
+    /**
+     * The pause lines in the middle of the screen on a black band as wide as the screen.
+     */
+    private void drawPauseMessage() {
+        Graphics g = GameView.graphics;
+        int lineHeight = Font.getDefaultFont().getHeight();
+        int band = PAUSE_LINES.length * lineHeight + 8;
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0x000000);
+        g.fillRect(0, (getHeight() - band) / 2, getWidth(), band);
+        drawMessage(PAUSE_LINES, 0, 0xFFFFFF, lineHeight, 0, getHeight(), getWidth(), Graphics.TOP | Graphics.HCENTER);
+    }
+
     public void run() {
         while (!quitting) {
+            waitWhileHidden();
+            if (quitting) {
+                break;
+            }
             long start = System.currentTimeMillis();
             tick();
             long rest = 40 - (System.currentTimeMillis() - start);
@@ -148,7 +226,32 @@
         midlet.exit();
     }
 
+    /**
+     * Blocks while the canvas is hidden, waking now and then to see whether the game is quitting.
+     */
+    private synchronized void waitWhileHidden() {
+        while (hidden && !quitting) {
+            try {
+                wait(200);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            if (current != titleScreen) {
+                paused = true;
+            }
+            keyCount = 0;
+        }
         world.stopAllSounds();
     }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+        keyCount = 0;
+        notifyAll();
+    }
 }
